The sent consultation list can end up with the wrong pages in it. If a refresh starts while a further page is still loading, the late reply is appended to the fresh list, can empty it, or makes load-more skip a page. A refresh that fails on the network makes load-more repeat pages already shown, and an empty page makes the next load-more jump past it. The list should always hold consecutive pages for one set of filters, with load-more continuing from what is on screen, so that users neither miss nor double-read consultations.

The trouble comes from what pageIndex stands for. It is a wish rather than a fact: onLoadMore raises it before anything has been asked for, refreshList sets it to 1 before the reply is known, and the error paths try to put it back afterwards. That works only while exactly one request is outstanding and each one either succeeds with rows or fails as a later page. As soon as two requests overlap, or a refresh fails, the counter and the rows in InviteList drift apart.

Overlap is easy to reach. refreshList is public and the list activity calls it directly on the fragment, so it can run whatever the pull gesture is doing. Nothing in the callbacks compares the reply with the most recent request. Whichever reply comes in is applied as if it were the current one.

Take a list showing pages 1 and 2. Load-more raises pageIndex to 3 and asks for page 3, then refreshList sets it to 1 and asks for page 1. If page 1 answers first, it replaces the list. Page 3 then answers, and since its own page number is not 1 its rows are appended. The screen now holds page 1 followed by page 3, and page 2 is gone without any sign. The field says 1, so the next load-more puts page 2 after page 3.

The failing variants of the same sequence are worse. If page 3 comes back with a server error, handlerError looks at the field, finds 1, takes the first-page branch and clears the list that was just refreshed. If page 3 dies on the network instead, the handler writes 3 minus 1 into the field, so after a clean page 1 the next load-more asks for page 3.

There is also a fault that needs no overlap at all. With pages 1 to 3 on screen, a refresh that hits a network failure leaves the rows alone but has already set the field to 1. The next load-more asks for page 2 and appends it, giving pages 1, 2, 3, 2. A server error on page 1 has a cousin: the list is cleared, the field stays 1, and load-more then asks for page 2 of a list that has no page 1. An empty later page is counted as well, so after an empty page 4 the next attempt asks for page 5 and anything that later lands on page 4 is passed over.

I therefore want the counter to describe the rows. loadedPage is the number of the last page whose groups are in InviteList, 0 when there are none, and it is written only where a reply is applied or where the list is cleared. Stepping back then disappears, because nothing is raised in advance. A page that arrives empty sets loadedPage to the page before it, which for a later page is the value it already has and for page 1 is 0.

For overlapping requests I give each call to getInviteList a number from latestRequest, and each callback first goes through finishInviteRequest with its own number. If a newer request exists, the callback returns without touching the list, the counter or the views. Leaving the indicators alone is deliberate: the newer request still owns them and stops both when it answers. I could cancel the older subscription instead, but that depends on what BaseRetrofitObserver exposes, and a number compared on arrival needs nothing from it.

Letting the newest request win has one awkward case, a load-more fired while a refresh is on its way. It would overtake the refresh, whose rows the user has asked for, and the stale list would survive. So firstPagePending records that the newest request is for page 1, and onLoadMore does nothing while it is set. The load-more indicator does not hang, because the first page's reply stops both indicators. Two load-mores in a row are harmless: both ask for the same next page, and only the second reply is applied.

Filters need a word, since a network failure keeps the old rows. Suppose pages 1 to 3 were loaded without filters, the user picks some, and the refresh fails on the network. Continuing at page 4 with the new filters would join two different result sets. I keep the filter list the rows were loaded with in loadedFlag, and load-more goes on from loadedPage only when that is the very list in sureFlag; otherwise it asks for page 1. This relies on each new choice assigning a fresh list rather than altering the old one, which is probably how getListByFilter works and is worth confirming.

Comparing by identity is enough and avoids leaning on whatever equality DicInfo defines. The worst it can do is treat an identical choice as new, which costs a reload of page 1. It also covers the start: loadedFlag is null before any success, so a load-more at that point asks for page 1.

Running the earlier examples again under the new rules: with pages 1 and 2 shown, page 3 outstanding and a refresh issued, page 3's number is older than latestRequest, so success, server error and network error are all ignored. The list is page 1, loadedPage is 1 and load-more asks for page 2. After a refresh lost to the network with pages 1 to 3 shown, loadedPage is still 3 and load-more asks for page 4. After a rejected first page it is 0 and load-more asks for page 1.

handlerError now takes the page that failed rather than the HttpResult, which it never reads. Its outcome for a single request stays as it is: a later page keeps the rows, a first page clears them and shows the empty view. The one shift is that the indicators stop just before the empty view is switched on instead of just after, the order the success path already has. A network failure still shows the network error view and still keeps the rows.

One thing I depend on is that every request ends in one of the three callbacks, since firstPagePending is lowered only there. If the base class swallows some outcome, load-more would stay quiet until the next refresh is answered. The spinner would already be stuck today in that case, so I accept it, but it deserves a look. The callbacks touch views directly, so they probably run on the main thread and the plain int and boolean need no synchronisation.

Tests should drive the fragment with a fake service whose replies can be released in any order. I would pin down that a late page 3 after a refresh changes nothing, whether it succeeds or fails; that a load-more during a refresh sends no request; that a network failure on refresh with three pages shown is followed by a request for page 4; that an empty page 4 is followed by page 4 again; and that after a filter change whose refresh fails, load-more sends page 1 with the new filters.

@@ -2,7 +2,8 @@
  * Shows a paged, expandable list of consultation groups for the current user, fetched from the
  * business server with request code "S0004" and inviteredFlag "0". Pull-to-refresh reloads page 1
  * and load-more asks for the next page: a first page replaces InviteList and later pages are
- * appended, and failures step the page counter back. getListByFilter swaps in new filters and
+ * appended. The page counter follows the rows in InviteList, and a reply that a newer request has
+ * overtaken is ignored. getListByFilter swaps in new filters and
  * restarts the refresh. Tapping a child opens ConsulEditActivity with request 1002, and the edited
  * item it returns replaces the child that was tapped. InviteList is the list handed to the
  * adapter, and it is changed in place before each notify.
@@ -56,10 +57,24 @@
     private String mParam = "";
     private ProConsulPatAdapter mInviteListAdapter;
     /**
-     * One-based page counter. Load-more raises it before the request, and a failed later page
-     * lowers it again, so the next load-more asks for the same page.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose groups are in InviteList, or 0 when there are none. It changes
+     * only when a reply is applied, so the next load-more asks again for a later page that failed
+     * or came back empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * The filter list that the groups in InviteList were loaded with. While it is not the list in
+     * sureFlag, loadedPage says nothing about the chosen filters.
+     */
+    private List<DicInfo> loadedFlag;
+    /**
+     * Number of the newest list request. A reply to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request asks for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
     /**
      * Number of groups asked for per request.
      */
@@ -167,10 +182,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The counter is raised before the request. onCodeError and onNetError take it
-                // back down if the page fails.
-                pageIndex += 1;
-                getInviteList(pageIndex, pageSize, sureFlag);
+                // A first page on its way will replace the list, so nothing is asked for now. Its
+                // reply stops the load-more indicator too.
+                if (firstPagePending) {
+                    return;
+                }
+                // Rows loaded with other filters cannot be continued, so those start at page 1.
+                int nextPage = loadedFlag == sureFlag ? loadedPage + 1 : 1;
+                getInviteList(nextPage, pageSize, sureFlag);
             }
         });
         // Starts the first load through the refresh listener as soon as the view is built, using
@@ -230,32 +249,45 @@
      * 刷新
      */
     public void refreshList() {
-        pageIndex = 1;
-        getInviteList(pageIndex, pageSize, sureFlag);
-    }
-
-    /**
-     * A failed later page keeps the rows already shown and steps the counter back, for example
-     * from 3 to 2. A failed first page clears the list and shows the empty view.
-     */
-    private void handlerError(HttpResult rs) {
-        if (pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-            xRefreshView.stopLoadMore();
-            xRefreshView.stopRefresh();
-        } else {
-            InviteList.clear();
-            xRefreshView.enableEmptyView(true);
-            xRefreshView.stopLoadMore();
-            xRefreshView.stopRefresh();
-            mInviteListAdapter.notifyDataSetChanged();
+        getInviteList(1, pageSize, sureFlag);
+    }
+
+    /**
+     * Called first by every list reply. Returns false when a newer request has been sent, and the
+     * reply must then be ignored. Otherwise it stops both indicators, because the same callbacks
+     * serve refresh and load-more.
+     */
+    private boolean finishInviteRequest(int inviteRequest) {
+        if (inviteRequest != latestRequest) {
+            return false;
         }
+        firstPagePending = false;
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
+        return true;
+    }
+
+    /**
+     * A failed later page keeps the rows already shown. A failed first page clears the list and
+     * shows the empty view.
+     */
+    private void handlerError(int failedPage) {
+        if (failedPage > 1) {
+            return;
+        }
+        InviteList.clear();
+        loadedPage = 0;
+        xRefreshView.enableEmptyView(true);
+        mInviteListAdapter.notifyDataSetChanged();
     }
 
     /**
      * 邀请方列表
      */
     private void getInviteList(int pageIndex, int pageSize, List<DicInfo> sureFlag) {
+        // The callbacks keep this number to find out whether a newer request has overtaken them.
+        final int inviteRequest = ++latestRequest;
+        firstPagePending = pageIndex == 1;
         // Request body: filters, paging and the fragment's param. The user id is taken from the
         // cached login info.
         Map<String, Object> params = new HashMap<>();
@@ -271,10 +303,10 @@
                 .subscribe(new BaseRetrofitObserver(getContext(), false) {
                     @Override
                     protected void onSuccess(HttpResult rs) throws Exception {
-                        // The same callback serves both refresh and load-more, so both indicators
-                        // are stopped. Any earlier network-error view is hidden too.
-                        xRefreshView.stopLoadMore();
-                        xRefreshView.stopRefresh();
+                        if (!finishInviteRequest(inviteRequest)) {
+                            return;
+                        }
+                        // Any earlier network-error view is hidden.
                         xRefreshView.enableNetWorkErrorView(false);
                         List<ProConsulPatInfo> patInfoList = new Gson().fromJson(rs.getData(),
                                 new TypeToken<List<ProConsulPatInfo>>() {
@@ -300,31 +332,31 @@
                         }
 
 
-                        // pageIndex here is the method parameter, not the field. Page 1 replaces
-                        // the list and any later page is appended.
+                        // Page 1 replaces the list and any later page is appended.
                         if (pageIndex == 1) {
                             InviteList.clear();
                         }
                         InviteList.addAll(patInfoList);
+                        // An empty page does not count as loaded, so it is asked for again.
+                        loadedPage = patInfoList.isEmpty() ? pageIndex - 1 : pageIndex;
+                        loadedFlag = sureFlag;
                         mInviteListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onCodeError(HttpResult rs) throws Exception {
-                        handlerError(rs);
+                        if (finishInviteRequest(inviteRequest)) {
+                            handlerError(pageIndex);
+                        }
                     }
 
                     @Override
                     protected void onNetError(String message) throws Exception {
-                        xRefreshView.stopLoadMore();
-                        xRefreshView.stopRefresh();
-                        // A network failure leaves the list as it is, steps a load-more page counter
-                        // back and shows the network error view. The next success hides it again.
-                        if (pageIndex > 1) {
-                            // The parameter shadows the field, so the field is written through the
-                            // outer instance. A failed page 3 sets the field to 2.
-                            ProSendListFragment.this.pageIndex = pageIndex - 1;
-                        }
+                        if (!finishInviteRequest(inviteRequest)) {
+                            return;
+                        }
+                        // A network failure leaves the list and loadedPage as they are and shows
+                        // the network error view. The next success hides it again.
                         xRefreshView.enableNetWorkErrorView(true);
                     }
                 });
